Whenever a syncable or type 101 audio file starts playing, the player always fetches a screen-sized artwork image over the network. There is no way to stop this, even where a host wants to save data or is happy with the cached thumbnail. Hosts need a switch on the player that turns the remote artwork fetch off and on. With it off, the player should still show embedded art, saved photos, cached thumbnails or the default image. Turning it off while a fetch is running should drop that fetch, so its result is neither shown nor cached.

Today loadArtwork only does work for a file whose drive is pinned and whose state is 3. It then tries local sources: embedded ID3 art for owned files, and the saved media photo for syncable or type 101 files. If none of them gives a bitmap and the file is not owned, it shows the cached thumbnail with FIT_XY, or the zero_drive_player_512 drawable. Then, in both the syncable branch and the type 101 branch, it unconditionally asks TaskFactory for task 33. It sizes that task to AppConfig.displayMetrics.widthPixels by heightPixels and executes it on the thread pool. Nothing a caller can set stops that request.

That is the gap. The presenter already exposes small switches to its hosts, such as setAutoPlay2, setTrackListener and addListener, but none covers artwork fetching. The fetch is the one part of artwork loading that costs network traffic on every new file. The local fallbacks are cheap and already decide what is on screen while the fetch is in flight. So a switch that keeps the fallbacks and skips only the fetch is a natural option to offer.

The two task-creation blocks are identical, seven lines each, differing only in indentation. Putting a flag check into both would duplicate the condition as well. I would rather move the block into one private helper, startArtworkTask(DriveFile), that returns early when the fetch is disabled. Otherwise it does exactly what the two blocks do now: it assigns artworkTask from TaskFactory.syncTaskFor(file.getDrive(), 33, this), and if that task is not null it sets width, height and file and executes it. Both branches then call the helper. Behaviour with the flag on is unchanged, including the case where TaskFactory returns null.

The flag is a boolean field, artworkFetchEnabled, that defaults to true. Existing hosts never touch it, so they keep fetching exactly as before. I put it beside artworkTask with a short comment. The public setter is setArtworkFetchEnabled(boolean), with a matching isArtworkFetchEnabled getter so a host can reflect the current value. I considered reading the flag from AppConfig.settings, next to visualizerMode and the subtitle auto-load flags. That settings object lives outside this class, though, and is probably persisted. Adding a field there would touch a stored format. A presenter-level setter keeps the change local, and a host that wants it persisted can probably feed it from its own settings.

Turning the option off while a fetch is running needs care. If the setter only flipped the flag, the running task could still complete. onTaskCompleted would then match it by identity against artworkTask, show it FIT_CENTER and save it with saveMediaThumbnail, which is exactly the traffic and caching the user just declined. So when the setter disables fetching and artworkTask is not null, it cancels the task with cancel(true), as destroy already does, and sets the field to null. Any late completion then fails the task == artworkTask check and is ignored, and the thumbnail or default drawable stays where it is. Turning the option back on does not refetch for the file already playing. It takes effect from the next loadArtwork, which runs from playCurrentFile. I note that in the setter's comment.

The private artworkPending flag is reset to false at the top of loadArtwork but never set true anywhere. With a helper that actually starts tasks, it can finally mean something. I set it true right after a task is executed, and false when onTaskCompleted finishes handling the artwork task and when the setter cancels one. Nothing reads it yet. The value is now honest, though, and does not change any output.

The type 101 branch also starts secondaryServer and publishes its port in AppConfig.artworkServerPort before creating the task. I leave that part alone even when fetching is off. The port is a global value that other code probably reads, and whether only task 33 depends on the server still has to be checked. Skipping the server start would be a second, riskier behaviour change. The switch is about the network fetch only.

Owned files never start a task, so they are unaffected: embedded art or a blank view, as today. Files that are not state 3, or whose drive is not pinned, never reach the fetch either. The two comments that describe the fetch need adjusting. The loadArtwork doc says a task fetches a screen-sized image, which now holds only unless fetching is off. The syncable branch comment says the thumbnail or default drawable stays when no task is created, and I extend that to the disabled case.

Take a syncable state 3 file on a pinned drive, with no saved photo but with a cached thumbnail. With the current lines the thumbnail appears FIT_XY, artworkShown becomes true and applyVisualizerMode runs. Task 33 then starts at the display size. If it returns 0 with a bitmap, that bitmap replaces the thumbnail FIT_CENTER and is saved. If it returns anything else, clearArtwork blanks the view. With the switch off, the thumbnail appears the same way, no task is created, artworkPending stays false, and the thumbnail is still on screen when playback ends. No thumbnail is saved.

Now take a type 101 file with neither a photo nor a thumbnail, and fetching on. The default drawable shows, the secondary server starts and its port is published, task 33 runs, and artworkPending is true until onTaskCompleted clears it. If the host turns fetching off before the task finishes, the task is cancelled and artworkTask and artworkPending are reset. The default drawable remains, and the eventual completion callback, if any, is ignored because it no longer matches artworkTask. With fetching on and no intervention, everything behaves as it does now.

A test should pin down three things. First, with the default flag the helper creates and executes task 33 at the display size for both the syncable and type 101 paths. Second, with the flag off, syncTaskFor is not called for 33 on either path, the thumbnail or default resource is shown, and saveMediaThumbnail is never called. Third, disabling mid-fetch cancels the held task and makes a later onTaskCompleted for it a no-op, with no showBitmap and no clear call on the ArtworkTarget.

@@ -65,6 +65,11 @@
      */
     private SyncTask2 artworkTask;
     /**
+     * Whether loadArtwork may start the screen-sized artwork task for syncable and type 101 files.
+     * When false, the cached thumbnail or the default drawable stays and nothing is fetched.
+     */
+    private boolean artworkFetchEnabled = true;
+    /**
      * Loopback servers created lazily. server streams files played neither from cache nor by URL;
      * secondaryServer is started in loadArtwork for drive type 101, and its port is published in
      * AppConfig.artworkServerPort.
@@ -125,6 +130,24 @@
     }
 
     /**
+     * Turns the network artwork fetch on or off. Turning it off cancels a fetch in flight, so its
+     * result is neither shown nor cached; turning it on takes effect from the next file played.
+     */
+    public void setArtworkFetchEnabled(boolean enabled) {
+        artworkFetchEnabled = enabled;
+
+        if(!enabled && artworkTask != null) {
+            artworkTask.cancel(true);
+            artworkTask = null;
+            artworkPending = false;
+        }
+    }
+
+    public boolean isArtworkFetchEnabled() {
+        return artworkFetchEnabled;
+    }
+
+    /**
      * Registers this presenter as listener and view on subtitleFinder, which createSubtitleFinder
      * must already have created.
      */
@@ -138,7 +161,8 @@
      * Acts only on a file whose drive is pinned and whose state is 3. It tries, in order: embedded
      * ID3 art for owned files, the saved photo for syncable or type 101 files, then a cached
      * thumbnail or the default drawable while an asynchronous artwork task fetches a screen-sized
-     * image. For any other file the previous artwork is only cleared.
+     * image, unless artwork fetching is turned off. For any other file the previous artwork is only
+     * cleared.
      */
     private void loadArtwork(DriveFile file) {
         // Clear first so a file without artwork never keeps the previous file's image.
@@ -195,14 +219,9 @@
 
                                 // Task 33 is sized to the display; onTaskCompleted shows its
                                 // bitmap FIT_CENTER only if this file is still current. If no task
-                                // is created, the thumbnail or default drawable stays.
-                                artworkTask = TaskFactory.syncTaskFor(file.getDrive(), 33, this);
-                                if(artworkTask != null) {
-                                    artworkTask.setThumbWidth(AppConfig.displayMetrics.widthPixels);
-                                    artworkTask.setThumbHeight(AppConfig.displayMetrics.heightPixels);
-                                    artworkTask.setFile(file);
-                                    artworkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
+                                // is created, or fetching is off, the thumbnail or default drawable
+                                // stays.
+                                startArtworkTask(file);
                             }
                             else {
                                 if(drive.getType() == 101) {
@@ -240,19 +259,32 @@
                                     // Publishes the bound port, or 998 if binding failed.
                                     AppConfig.artworkServerPort = secondaryServer.getPort();
 
-                                    artworkTask = TaskFactory.syncTaskFor(file.getDrive(), 33, this);
-                                    if(artworkTask != null) {
-                                        artworkTask.setThumbWidth(AppConfig.displayMetrics.widthPixels);
-                                        artworkTask.setThumbHeight(AppConfig.displayMetrics.heightPixels);
-                                        artworkTask.setFile(file);
-                                        artworkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    }
+                                    startArtworkTask(file);
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts task 33 for the file, sized to the display, unless fetching is turned off or
+     * TaskFactory returns no task. artworkPending is true only while a started task is in flight.
+     */
+    private void startArtworkTask(DriveFile file) {
+        if(!artworkFetchEnabled) {
+            return;
+        }
+
+        artworkTask = TaskFactory.syncTaskFor(file.getDrive(), 33, this);
+        if(artworkTask != null) {
+            artworkTask.setThumbWidth(AppConfig.displayMetrics.widthPixels);
+            artworkTask.setThumbHeight(AppConfig.displayMetrics.heightPixels);
+            artworkTask.setFile(file);
+            artworkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            artworkPending = true;
         }
     }
 
@@ -565,6 +597,7 @@
             }
 
             artworkTask = null;
+            artworkPending = false;
         }
     }
 
